Tapping an episode's thumbnail does nothing today. No click listener is ever registered on the thumbnail, and the click handler checks a different id from the one the layout lookup uses. Tapping the thumbnail should behave like tapping the episode row. Episodes marked "coming soon" have no video yet, so tapping their thumbnail should do nothing, and the thumbnail should look inactive so users do not expect playback. A click should also stop opening a database connection it never uses. The watched icon and the coming-soon label must keep their current rules.

The card binds four views in `bindViews`: the thumbnail under `R.id.episode_thumbnail`, the title, the watched icon and the coming-soon highlight. It then fills the title, watched icon and highlight in `bindEpisode`. The class implements `View.OnClickListener`, and its `onClick` forwards a thumbnail tap to `rootView.performClick()`. The javadoc on `rootView` says this forwarding is the reason the field exists. Two things stop it from ever happening. Nothing calls `setOnClickListener(this)` on any view, so `onClick` is never reached. Even if it were, the switch compares against `R.id.thumbnail`, while the view the card holds was found as `R.id.episode_thumbnail`. The feature is half built, and tapping the picture does nothing.

Finishing it needs a rule for coming-soon episodes. `bindEpisode` already computes, inline, whether an episode has no video yet: `AppState.broadcast == 1`, `episode.getStatus() == 1`, and a null or empty `getVideoUrl()`. In that case the highlight is visible. Forwarding a tap on such an episode to the row would ask for playback of nothing. So the card should remember the result of that rule, ignore thumbnail taps while it holds, and show that state by dimming the thumbnail. The label alone says "coming soon", but an inactive-looking picture explains why a tap does nothing.

I want the rule computed once and used in three places: the highlight, the dimming and the click. Today it is a three-level nested if with three separate `setVisibility(View.GONE)` branches. I will move it into a private `isComingSoon(EpisodeProduct)` that returns false unless broadcast and status are both 1, and otherwise returns whether the URL is null or empty. That is the same truth table as the nested ifs. `bindEpisode` stores the result in a new `comingSoon` field, and the highlight's visibility becomes a single conditional on that field. I keep the worked-example comment next to the rule, because it still describes exactly what the method decides.

The database handling is the other thing I need to settle, because `onClick` is about to run for real. Today `bindViews` opens a `FavoriteDatabase`, `bindEpisode` reopens it only if the field is null, uses it for `getWatchedEpisode`, and closes it at the end. `onClick` opens a fresh connection on every click, does nothing with it, and closes it. Once thumbnail taps arrive, every tap would open and close a database for no purpose. The watched lookup is the only real use of the connection. I will move it into a private `isWatched(EpisodeProduct)` that opens the connection, runs the same query with `AnimeDetailFragment.animeKey` and the episode title, closes the connection and returns whether the result was non-null. `bindViews` no longer opens anything, and `onClick` no longer touches the database. The header comment says the connection opened in `bindViews` is closed in `bindEpisode`, so I rewrite that sentence. I add lines about the thumbnail tap and the dimming.

I considered keeping the split where `bindViews` opens and `bindEpisode` closes, and only deleting the useless open in `onClick`. That keeps a connection alive between two methods for no reason. It also keeps the "reopen if null" branch, which only exists because of that split. Opening and closing inside the method that queries is simpler and leaves nothing open if `bindEpisode` is never reached. I deliberately do not wrap the query in try/finally. The present code does not close on an exception from `getWatchedEpisode` either, and hardening that is not what this work is about.

For the dimming I use `ImageView.setAlpha(int)`. It has been on the platform since the first API level, so it works on whatever minimum SDK a project built on `android.support.v4` targets. The newer float overload on `View` would need API 11 or a compat helper. It takes 0 to 255, so I add a constant for the dimmed value, 100, and set 255 for playable episodes. That way a recycled view never stays dimmed. The integer overload is deprecated on newer platforms, so I mark the call with `@SuppressWarnings("deprecation")` on `bindEpisode`, which is the file's own way of dealing with lint, as the class-level `@SuppressLint` shows.

Registering the listener belongs in `bindViews`, right after the lookups, guarded by `thumbnailView != null` like every other view access in this class. I put it where the database open used to be, so that method keeps its single job of wiring views.

In `onClick` I add `R.id.episode_thumbnail` as a case next to the existing `R.id.thumbnail`, rather than replacing it. Some other layout may still use the old id, and keeping it costs nothing. Both ids are already compiled into this module's `R`, and the switch on `R.id` values already compiles here, so the ids are constants. Inside the case, the forward to `rootView.performClick()` happens only when `comingSoon` is false. Clicks on any other view still fall through the switch and do nothing, as before, minus the database round trip.

A worked example shows the difference. Say `AppState.broadcast` is 1, the status is 1 and the video URL is empty. Today the highlight is visible, the thumbnail is fully opaque, and a tap on it does nothing because no listener exists. Afterwards the highlight is still visible, the thumbnail alpha is 100, and a tap reaches `onClick` but is not forwarded. Now take broadcast 1, status 1 and a non-empty URL. Today the highlight is gone and a tap does nothing. Afterwards the highlight is gone, the alpha is 255, and a tap calls `rootView.performClick()`, which is the behaviour the `rootView` javadoc already promises. With broadcast 0, the highlight is gone in both versions and the episode counts as playable.

The watched icon's rule does not change. It is visible exactly when `getWatchedEpisode(AnimeDetailFragment.animeKey, title)` returns non-null, and gone otherwise. The static key still has to be set before binding, which the header keeps saying. The `animeKey` instance field, derived in `onCreateView` from the video URL, stays as it is and is still unused by the lookup. Changing that would be a separate decision.

The adapter builds each row with `new EpisodeCardFragment(episode).createView(l_Inflater, viewGroup, null)` and uses the returned view. Nothing in that call changes: the constructor, `createView` and the returned root view are the same. The new behaviour is visible only in the view itself, as the dimmed thumbnail and the working tap. Whether `performClick` on the row root actually triggers playback depends on how the list wires item clicks. That was already the assumption of the existing forwarding code, and it probably still needs checking in the adapter or list setup.

One edge case is the order of state. `comingSoon` is assigned in `bindEpisode` before `onClick` can possibly run, because the listener is registered during `onCreateView`, and the view is not attached or clickable until that returns. A thumbnail whose lookup fails, leaving `thumbnailView` null, gets neither a listener nor an alpha call, which matches how the other views are guarded. The title is still set before anything else, exactly as now.

A test should pin down the truth table of the coming-soon rule: broadcast other than 1, status other than 1, a null URL, an empty URL and a real URL. For each case it should check the highlight visibility, the thumbnail alpha, and whether a click on the thumbnail results in a click on the root view. Another check should confirm that a click on some other view id opens no database. The watched icon tests stay as they are, with the key set before binding.

@@ -1,10 +1,12 @@
 /*
  * Builds one episode row from an EpisodeProduct: onCreateView inflates the episode layout, looks
- * up the title, watched icon and coming-soon views, and bindEpisode fills them. The watched icon
- * comes from the favourite database, queried with the anime key held statically by
+ * up the thumbnail, title, watched icon and coming-soon views, and bindEpisode fills them. The
+ * watched icon comes from the favourite database, queried with the anime key held statically by
  * AnimeDetailFragment together with the episode title. That key must be set before episodes are
  * bound. The coming-soon label depends on AppState.broadcast, the episode status and whether a
- * video URL exists. The database opened in bindViews is closed at the end of bindEpisode.
+ * video URL exists. The database is opened only for the watched lookup and closed right after it.
+ * A tap on the thumbnail is forwarded to the row, except for coming-soon episodes: their thumbnail
+ * is dimmed and ignores taps, because there is nothing to play yet.
  */
 package com.velvora.wanime.cards;
 
@@ -49,6 +51,16 @@
 
 	private FavoriteDatabase favoriteDb;
 
+	/**
+	 * Alpha (0-255) of the thumbnail of an episode that cannot be played yet.
+	 */
+	private static final int COMING_SOON_THUMBNAIL_ALPHA = 100;
+
+	/**
+	 * Set by bindEpisode; true while the episode has no video to play.
+	 */
+	private boolean comingSoon;
+
 	public EpisodeCardFragment(EpisodeProduct episode) {
 		this.episode = episode;
 	}
@@ -62,57 +74,65 @@
 		watchedIcon = (ImageView) rootView.findViewById(R.id.watched_icon);
 		comingSoonView = (TextView) rootView.findViewById(R.id.coming_soon_highlight);
 
-		// Opened for the watched lookup in bindEpisode, which closes it.
-		this.favoriteDb = new FavoriteDatabase(AppState.getContext());
+		// Taps on the thumbnail go through onClick, which forwards them to the row.
+		if (thumbnailView != null) {
+			thumbnailView.setOnClickListener(this);
+		}
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(AppState.getContext()));
 	}
 
+	@SuppressWarnings("deprecation")
 	private void bindEpisode(EpisodeProduct episode) {
 		if (titleView != null) {
 			titleView.setText(episode.getTitle());
 		}
 
 		if (watchedIcon != null) {
-			// Reopened only if bindViews left no connection.
-			if (this.favoriteDb == null) {
-				this.favoriteDb = new FavoriteDatabase(AppState.getContext());
-			}
-
-			// The lookup uses AnimeDetailFragment's static key rather than this.animeKey, pairing
-			// the anime with the episode title; a non-null result means the episode is recorded as
-			// watched.
-			if (this.favoriteDb.getWatchedEpisode(AnimeDetailFragment.animeKey, episode.getTitle()) != null) {
+			if (isWatched(episode)) {
 				watchedIcon.setVisibility(View.VISIBLE);
 			} else {
 				watchedIcon.setVisibility(View.GONE);
 			}
 		}
 
+		this.comingSoon = isComingSoon(episode);
+
 		// The highlight shows only for episodes that have no video yet.
 		if (comingSoonView != null) {
-			// Example: broadcast 1, status 1 and an empty video URL show the label. Broadcast 1,
-			// status 1 and a URL hide it, as does any other broadcast or status.
-			if (AppState.broadcast == 1) {
-				if (episode.getStatus() == 1) {
-					String videoUrl = episode.getVideoUrl();
-
-					if (videoUrl == null || videoUrl.length() == 0) {
-						comingSoonView.setVisibility(View.VISIBLE);
-					} else {
-						comingSoonView.setVisibility(View.GONE);
-					}
-				} else {
-					comingSoonView.setVisibility(View.GONE);
-				}
-			} else {
-				comingSoonView.setVisibility(View.GONE);
-			}
+			comingSoonView.setVisibility(this.comingSoon ? View.VISIBLE : View.GONE);
 		}
 
-		if (this.favoriteDb != null) {
-			this.favoriteDb.close();
+		// A dimmed thumbnail tells the user that tapping it will not start playback.
+		if (thumbnailView != null) {
+			thumbnailView.setAlpha(this.comingSoon ? COMING_SOON_THUMBNAIL_ALPHA : 255);
 		}
+	}
+
+	private boolean isWatched(EpisodeProduct episode) {
+		// Opened for this lookup only and closed before returning.
+		this.favoriteDb = new FavoriteDatabase(AppState.getContext());
+
+		// The lookup uses AnimeDetailFragment's static key rather than this.animeKey, pairing
+		// the anime with the episode title; a non-null result means the episode is recorded as
+		// watched.
+		boolean watched = this.favoriteDb.getWatchedEpisode(AnimeDetailFragment.animeKey, episode.getTitle()) != null;
+
+		this.favoriteDb.close();
+
+		return watched;
+	}
+
+	private boolean isComingSoon(EpisodeProduct episode) {
+		// Example: broadcast 1, status 1 and an empty video URL are coming soon. Broadcast 1,
+		// status 1 and a URL are not, nor is any other broadcast or status.
+		if (AppState.broadcast != 1 || episode.getStatus() != 1) {
+			return false;
+		}
+
+		String videoUrl = episode.getVideoUrl();
+
+		return videoUrl == null || videoUrl.length() == 0;
 	}
 
 	@Override
@@ -145,19 +165,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each click opens its own connection and closes it after the switch.
-		this.favoriteDb = new FavoriteDatabase(AppState.getContext());
-
 		switch (view.getId()) {
-		// Only the thumbnail id is handled; any other view just opens and closes the database.
+		// Only thumbnail ids are handled; bindViews registers episode_thumbnail, and thumbnail is
+		// kept for layouts that still use it. Any other view is ignored.
 		case R.id.thumbnail:
-			rootView.performClick();
+		case R.id.episode_thumbnail:
+			// A coming-soon episode has no video, so the tap is not passed on to the row.
+			if (!this.comingSoon) {
+				rootView.performClick();
+			}
 
 			break;
-		}
-
-		if (this.favoriteDb != null) {
-			this.favoriteDb.close();
 		}
 	}
 
